The end-to-end scan-and-upload test is hard to follow because its moving parts are written out inline, several times over. The same "take the intent this screen started for a result", "build and set up a screen on that intent" and "hand one screen's result back to the screen that started it" sequences repeat. The permission answer takes six lines in the middle of the flow, and the alert dialog is spelled with its fully qualified name at every use. The test should read as the user path it checks, step by step, while asserting exactly what it asserts today.

The test method walks one path: login, the scan button, the camera permission answer, the scanner, the gallery pick, the corner screen, the result screen's PNG save, the upload dialog, the alert, and finally a byte comparison against the uploaded copy under dataDir. Each step is correct, but the plumbing that joins the steps is written out in full every time it is needed. That plumbing is most of the method, so the path itself is hard to see.

The repetitions are easy to count. `shadowOf(x).getNextStartedActivityForResult().intent` appears three times: for the gallery pick, for the corner screen, and for the result screen. `Robolectric.buildActivity(Type.class, intent).setup().get()` appears twice, once for ROISelActivity and once for ResultActivity. The second one nests the started-for-result lookup inside its argument, which makes that line especially dense. Handing a result back appears twice: `shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`, once from the result screen to the scanner and once from the scanner to main. In both copies the same activity is named twice, so it is easy to mix up which side is which.

The permission answer is a six-line block that reads the last request, asserts CAMERA is in it, grants everything in the shadow application, builds an int array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult. It is one idea, "the user allowed the request", so it should be one call. The explanatory comment above it belongs on the method that does the work rather than in the flow.

I plan four small private static helpers at the bottom of the class, after photo(). The first answers a permission request with a given expected permission. The second returns the next intent started for a result. The third builds and sets up a screen of a given type on an intent. The fourth delivers one activity's result to another under a request intent. None of them needs the test case's instance state. They use only shadowOf, Robolectric.buildActivity, Arrays, PackageManager and the assertion already imported, so static is honest. The generic helper that builds the activity takes a `Class<T>` with T bounded by Activity. That way `start(ROISelActivity.class, corners)` keeps its ROISelActivity type, and the lambdas passed to waitFor can still read `roi.isOperatable` and `result.transformedBmp` without a cast.

I considered folding the click into the started-for-result helper, as one "click this button and take what it started" call. It does not fit everywhere. The corner screen's intent is taken after a receiveResult, not after a click. The scan button's intent is peeked after the permission answer, not taken after the click. A click-bundling helper would cover two of the three uses and leave the third looking different for no reason. Taking only the lookup keeps all three uses the same.

I also considered a helper that waits for a dialog fragment and clicks a button in it, since the UploadDialog and RokhAlertDialog steps have that shape. That helper would need to name the type that `fragment(...)` returns in its own signature. That type comes from the base class and is probably a dialog fragment type I would have to guess the package of. Guessing wrong would break the build. So I limit that part to importing RokhAlertDialog and using its simple name in the two places it appears. That removes the fully qualified name without depending on anything outside what the file already shows.

The order of the delivery helper's parameters matters for readability. I put the source first and the receiver second, `deliver(from, to, request)`, so a call reads "deliver the result screen's answer to the scanner under corners". For the first use that is `deliver(result, scanner, corners)`. It passes the same three values as today: corners as the request, and the result's code and intent. For the second it is `deliver(scanner, main, scan)`, which again matches the present call exactly. The existing comment about the result being forwarded past the corner screen stays in place, because it explains why corners, not the result screen's own intent, is the request.

Take the permission step as an example. Today the scan button triggers a request whose requestedPermissions contains CAMERA. If it holds just that one entry, the inline code asserts the list contains CAMERA, grants it in the shadow application, builds the array [PERMISSION_GRANTED], and calls `main.onRequestPermissionsResult(requestCode, [CAMERA], [PERMISSION_GRANTED])`. After the change, `grantRequested(main, Manifest.permission.CAMERA)` does the same four things in the same order on the same activity. If the request held two permissions, both code paths would build a two-element array of PERMISSION_GRANTED and grant both. The assertion on CAMERA is kept inside the helper, so no check is dropped or loosened.

The result screen's construction is a second example. Today it is `Robolectric.buildActivity(ResultActivity.class, shadowOf(roi).getNextStartedActivityForResult().intent).setup().get()`. Afterwards it is `start(ResultActivity.class, startedForResult(roi))`. The intent is taken from roi's queue exactly once in both versions, at the same point after the Select click, so the queue is consumed identically.

Several things stay put deliberately. The peek of the scan intent and `next(main)` are not changed. The peek must leave the intent queued for next(), and that is different from taking it. The looper idle before the save dialog is untouched, and so are all the waitFor conditions and the final byte comparison. The imports for ShadowActivity, PackageManager and Robolectric remain, because the helpers still use them.

Comments need care. The long comment explaining the manual permission answer moves into the helper's Javadoc and is reworded for a general activity and expected permission. In the flow it becomes one short line saying the request is answered as granted. The gallery and corner-screen comments describe behaviour that does not change, so they stay where they are.

No new test case is needed, because nothing about behaviour changes. The proof that the helpers are right is that this one test still passes with every assertion intact. The things the test pins down remain the same: CAMERA among the requested permissions, the scanner finishing, the .png name, a single file_name row equal to the scanned name, the folder list showing it, and the byte-for-byte copy.

@@ -20,6 +20,7 @@
 
 import com.teldelio.khanbi.R;
 import com.teldelio.khanbi.ServerTestCase;
+import com.teldelio.khanbi.dialogs.RokhAlertDialog;
 import com.teldelio.khanbi.upload.UploadDialog;
 
 import org.junit.Test;
@@ -44,33 +45,25 @@
     public void pageScannedFromTheScanButtonIsUploadedToMyFolders() throws Exception {
         Activity main = login();
         main.findViewById(R.id.scanBtn).performClick();
-        // The permission dialog is answered by hand: the permissions are granted in the shadow
-        // application, then onRequestPermissionsResult is called with every one marked granted, as
-        // the system would call it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The camera permission request is answered as granted.
+        grantRequested(main, Manifest.permission.CAMERA);
         // Peeked, not taken, so the started intent stays queued; it is also kept as the request
         // the scanner's answer is delivered against at the end.
         Intent scan = shadowOf(main).peekNextStartedActivity();
         MainActivity scanner = (MainActivity) next(main);
 
         scanner.findViewById(R.id.gallery_button).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(scanner);
         // The gallery answers with a file link to photo(), which makes the scanner start the
         // corner screen for a result.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Intent corners = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        ROISelActivity roi = Robolectric.buildActivity(ROISelActivity.class, corners).setup().get();
+        Intent corners = startedForResult(scanner);
+        ROISelActivity roi = start(ROISelActivity.class, corners);
         // The corner screen must finish finding its corners (isOperatable) before Select is
         // pressed.
         waitFor(() -> roi.isOperatable);
         roi.findViewById(R.id.btnSelect).performClick();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(roi).getNextStartedActivityForResult().intent).setup().get();
+        ResultActivity result = start(ResultActivity.class, startedForResult(roi));
         // Both fields must be set before Save, or the press would come before the result screen's
         // processing has finished.
         waitFor(() -> result.transformedBmp != null && result.isClickPossible);
@@ -81,19 +74,19 @@
         // The result screen was started with its result forwarded past the corner screen, so its
         // answer is delivered to the scanner under the request that opened the corner screen; that
         // makes the scanner finish with SCANNED_FILE_PATH.
-        shadowOf(scanner).receiveResult(corners, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        deliver(result, scanner, corners);
         assertTrue(scanner.isFinishing());
         File scanned = new File(shadowOf(scanner).getResultIntent().getStringExtra("SCANNED_FILE_PATH"));
         assertTrue(scanned.getName().endsWith(".png"));
 
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliver(scanner, main, scan);
         waitFor(() -> fragment(main, UploadDialog.class) != null);
         // Exactly one row, the scanned file's name, so the path from the scanner's result reached
         // the upload dialog.
         assertEquals(Arrays.asList(scanned.getName()), texts(fragment(main, UploadDialog.class).getDialog().getWindow().getDecorView(), R.id.file_name));
         fragment(main, UploadDialog.class).getDialog().findViewById(R.id.dialog_ok_button).performClick();
-        waitFor(() -> fragment(main, com.teldelio.khanbi.dialogs.RokhAlertDialog.class) != null);
-        fragment(main, com.teldelio.khanbi.dialogs.RokhAlertDialog.class).getDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> fragment(main, RokhAlertDialog.class) != null);
+        fragment(main, RokhAlertDialog.class).getDialog().findViewById(R.id.ok_button).performClick();
         // The upload counts as done only once the folder list shows the name; only then are the
         // bytes compared.
         waitFor(() -> texts(main.getWindow().getDecorView(), R.id.folderName).contains(scanned.getName()));
@@ -117,4 +110,37 @@
         }
         return file;
     }
+
+    /**
+     * Answers the last permission request of {@code activity} by hand, as the system would after
+     * the user allows it: {@code expected} must be among the requested permissions, all of them
+     * are granted in the shadow application, then onRequestPermissionsResult is called with every
+     * one marked granted.
+     */
+    private static void grantRequested(Activity activity, String expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(expected));
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Takes the next intent that {@code activity} started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a screen of the given type on {@code intent} and runs it through setup(). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that {@code from} set back to {@code to}, under {@code request}: the
+     * intent with which {@code to} started it, or started the screen that forwarded to it.
+     */
+    private static void deliver(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
